When this cloth screen first appears, the two tab labels and the floating add button are never set from code. The rule "add button only on the discussion page, selected tab in orange" runs only after the user changes page. Until then the screen shows whatever the layout declares, so the add button can show over the recommend list and the tab colours can disagree with the page. The tab and button state should always match the page the pager shows, from the first frame on. Tab clicks should keep moving the pager as they do now.

The fragment has two pages in a ViewPager, the recommend list at index 0 and the discussion page at index 1. Three pieces of UI depend on which page is current: the colour of tvTJB, the colour of tvTLQ, and the visibility of ivAdd. Today this is split in two. updateUI(position) calls mPager.setCurrentItem(position) and then repaints the two labels. The anonymous onPageSelected handler toggles ivAdd (GONE for position 0, VISIBLE otherwise) and then calls updateUI(position) again.

The gap is that nothing paints this state for the page the pager starts on. onPageSelected fires only when the current item changes. The tab clicks only go through updateUI when the user taps. On a fresh show mPager sits at item 0, and no code sets ivAdd to GONE or puts the orange colour on tvTJB. Those views keep whatever the layout declares until the first swipe or tap. If the layout makes the add button visible, which suits a floating button, the button shows over the recommend list. Yet the code's own rule is that it appears only off page 0. The same holds for the label colours. The header comment says the fragment connects the pager to the tab labels and the add button, but for the first page that connection never runs.

A concrete case. The fragment opens and the pager reports item 0. Today ivAdd has its layout visibility and the labels have their layout colours. After the change, tvTJB gets R.color.orangeText, tvTLQ gets R.color.two and ivAdd is GONE, as if the user had just chosen page 0. A second case: the user swipes to index 1. Both today and after the change, tvTLQ turns orange, tvTJB turns R.color.two and ivAdd becomes VISIBLE. Swiping back to 0 reverses all three. The steady-state behaviour does not change; only the missing starting state is filled in.

The cause is structural. Rendering the state is tangled with moving the pager, and the visibility half lives only inside the listener. I cannot call the current updateUI to paint the starting page without also calling setCurrentItem. Its visibility logic is not in updateUI at all, so calling it would fix the labels but not the button. The fix is to make updateUI a pure render step. It sets both label colours and the add button's visibility from a position, and never touches the pager. Moving the pager on a tab click becomes a separate small step.

With rendering pure, onPageSelected reduces to a single updateUI(position) call. At the end of initViews, after the listener is attached, I call updateUI(mPager.getCurrentItem()) once so the starting page is painted. Right after setAdapter, getCurrentItem returns the pager's current index, which is 0 on a first show. This is also why the starting render must come after the listener registration and after setAdapter. Both are already in place at the end of initViews.

For tab clicks I add a small private helper that calls mPager.setCurrentItem(position) and then updateUI(mPager.getCurrentItem()). When the tap changes the page, ViewPager dispatches onPageSelected synchronously from setCurrentItem, so updateUI runs once from the listener. The trailing call then repaints the same values, which is harmless. When the tap targets the page already shown, ViewPager ignores setCurrentItem and fires nothing. The trailing call then simply repaints the current page. Either way the painted state is derived from the pager's own current item rather than from the number that was asked for. That is the invariant I want.

I considered keeping updateUI as it is and only copying the visibility toggle into initViews. That would leave two copies of the "button only on the discussion page" rule, plus a render function that reaches back into the pager. I also considered seeding the state with a plain mPager.setCurrentItem(0) in initViews. ViewPager ignores a setCurrentItem to the page that is already current, so that call would not fire onPageSelected. It would paint nothing. A direct render call is the only reliable way to get the starting page painted.

Dropping setCurrentItem from updateUI has a second, smaller benefit. Today onPageSelected re-enters the pager through updateUI while the pager is still dispatching its own selection event. The existing comment explains that ViewPager ignores the call because the page is already current, so it is probably harmless. But a render function that moves the pager from inside that pager's listener is fragile, and the new structure no longer does it. The comment above the old call becomes false once the call is gone, so it goes. I replace it with the starting-render comment in initViews and a new doc on updateUI.

To make the page numbers explicit instead of scattering 0 and 1, I add two private constants for the two pager positions. The tab clicks use them, and so does the visibility rule ("visible only on the TLQ page"). The comment on mFragments says index 0 is the TJB page and index 1 the TLQ page, "matching mTitles and the page numbers used by onClick and onPageSelected". I reword that sentence to point at the constants, since onPageSelected will no longer contain a literal. The constants are private, so nothing outside the class notices. The binding class only calls the public onClick, whose signature and dispatch by view id stay as they are.

Edge cases. On restore, the pager probably restores its saved position after initViews has run. If that position differs from 0, ViewPager fires onPageSelected, and the new listener repaints all three pieces of state, the button included. If the restored position is 0, no event fires, and the starting render in initViews has already painted page 0. Both paths end consistent. The condition is now written as "is the TLQ page", which for a two-page adapter matches the old "not page 0". If a third page were ever added, it would get the add button hidden instead of shown. That fits the button's purpose of posting to the discussion page: onClick starts PostActivity for the talk list, and onActivityResult reloads that list.

The colour lookups stay as they were, reading R.color.orangeText and R.color.two through getContext().getResources().getColor. updateUI runs only from initViews, from the pager listener and from tab clicks, all while the fragment's views are bound. So the view fields it touches are set whenever it runs. The onClick branches for iv_back and iv_add_cd are untouched. The add button's click still opens PostActivity with "submit_type" 3 under request code 1001.

What a test should pin down. After initViews on a fresh fragment, with no swipe or click, tvTJB has the orangeText colour, tvTLQ has the two colour, and ivAdd is GONE. After setting the pager to 1 (or clicking tv_tlq), tvTLQ is orange, tvTJB uses two, and ivAdd is VISIBLE. Clicking tv_tjb from there restores the first state. Clicking the tab of the page already shown leaves the pager index unchanged and the state correct. A restore test that starts the pager at index 1 should also find the add button visible without any user action.

Nothing else needs to change. The network calls, the delayed recommend-list request, the detail request and the result handlers do not depend on tab state. The layout-margin code for the add button only positions it. Visibility is decided entirely in updateUI after this change.

@@ -70,12 +70,18 @@
 
     /**
      * Pages are held in pager order. Index 0 is the TJB page and index 1 the TLQ page, matching
-     * mTitles and the page numbers used by onClick and onPageSelected.
+     * mTitles, PAGE_TJB and PAGE_TLQ.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
             "推荐榜"
             , "讨论区"};
+    /**
+     * Pager positions of the two pages. The tab labels select them, and the add button belongs to
+     * the TLQ page only.
+     */
+    private static final int PAGE_TJB = 0;
+    private static final int PAGE_TLQ = 1;
     /**
      * The no-argument Handler posts to the looper of the thread that constructs the fragment.
      * initDataBind uses it to delay mRunnable.
@@ -163,15 +169,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The add button is visible only when a page other than index 0 is selected.
-                if (position == 0) {
-                    ivAdd.setVisibility(View.GONE);
-                } else {
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
-                // updateUI calls setCurrentItem with the page that is already current, and
-                // ViewPager ignores that. So onPageSelected does not fire again, and the call only
-                // recolours the tabs.
+                // updateUI only renders, so calling it from the pager's own listener does not
+                // move the pager again.
                 updateUI(position);
             }
 
@@ -180,6 +179,10 @@
 
             }
         });
+        // onPageSelected fires only when the page changes, so the page the pager starts on
+        // (0 on a first show) is rendered here. Without this the tab colours and the add button
+        // keep whatever the layout declares until the first swipe or tab click.
+        updateUI(mPager.getCurrentItem());
     }
 
     @Override
@@ -204,19 +207,31 @@
     }
 
     /**
-     * Tab clicks and page changes both come here. A tab click moves the pager, which fires
-     * onPageSelected, which calls back in with the same position and repaints the same colours.
-     * The selected tab gets R.color.orangeText and the other gets R.color.two.
+     * Paints the tab labels and the add button for the page at position. It only renders and never
+     * moves the pager, so it serves the starting page in initViews as well as onPageSelected.
+     * The selected tab gets R.color.orangeText and the other gets R.color.two. The add button is
+     * visible only on the TLQ page.
      */
     private void updateUI(int position) {
-        mPager.setCurrentItem(position);
-        if (position == 0) {
+        if (position == PAGE_TLQ) {
+            tvTJB.setTextColor(getContext().getResources().getColor(R.color.two));
+            tvTLQ.setTextColor(getContext().getResources().getColor(R.color.orangeText));
+            ivAdd.setVisibility(View.VISIBLE);
+        } else {
             tvTJB.setTextColor(getContext().getResources().getColor(R.color.orangeText));
             tvTLQ.setTextColor(getContext().getResources().getColor(R.color.two));
-        } else {
-            tvTJB.setTextColor(getContext().getResources().getColor(R.color.two));
-            tvTLQ.setTextColor(getContext().getResources().getColor(R.color.orangeText));
-        }
+            ivAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to position for a tab click. When the page changes, ViewPager fires
+     * onPageSelected, which renders it. When the page is already current, ViewPager ignores the
+     * call, so the state is painted again from the pager's own current item either way.
+     */
+    private void selectPage(int position) {
+        mPager.setCurrentItem(position);
+        updateUI(mPager.getCurrentItem());
     }
 
     /**
@@ -309,10 +324,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tjb:
-                updateUI(0);
+                selectPage(PAGE_TJB);
                 break;
             case R.id.tv_tlq:
-                updateUI(1);
+                selectPage(PAGE_TLQ);
                 break;
             case R.id.iv_back:
                 pop();
